Sticker conversion passes every face of a packet on to the live SDK, including faces that have no image URL. A face like that has nothing to draw, so it can only take up an empty slot in an emoji panel, and a packet made up entirely of such faces is an empty page.

Callers should be able to ask for only the faces that have an image. A missing or blank URL counts as no image, and packets left with no faces should be omitted, without displacing an earlier packet of the same number. Existing calls must keep returning exactly what they return today.

The conversion copies a packet's name, number and image URL into a Sticker and then fills emojiItems from packet.getFaces() as it stands. Nothing on that path looks at whether a face has an image. The loop in createStickers only rejects null packets; everything else goes into the map under packet.getNumber(). A face whose URL is null or empty therefore reaches the SDK as an item with nothing to draw.

Null faces belong to the same problem. The class comment promises that null input gives empty objects and not null ones, so a null entry in the face list presumably turns into a StickerItem with no fields set. That is a sensible guarantee for code that must not crash, but for a panel it is one more blank slot. A check for a usable image should treat a null face and a face without a URL alike.

I want this as a choice and not as new default behaviour. The program already calls createStickers with a single argument in two places, one handing the map to loadEmojiSucess and the other to onEmojiLoad. Either receiver may depend on the full list of faces, for instance to find the name of a face by its key, and that would still have to be checked before switching them over. So the one-argument method stays and delegates with false, and a second form takes a boolean, onlyWithImage.

The filtering belongs on the Ornament.FaceItem list, before it is turned into StickerItems. The alternative is to pass the flag down into createFaceItems2StickerItems and skip items there, but that would give a plain one-to-one conversion a second job. Picking the faces first leaves that method alone: it converts whatever list it receives. It also means the test uses getFaceImgUrl on the source model, not a field on an SDK object after the fact. The new list is separate, so the ornament's own face list is never modified.

Take a packet numbered "3" with three faces whose URLs are "smile.png", null and "". Today emojiItems gets three entries, two of them without a picture. With onlyWithImage false, packet.getFaces() is passed through untouched and the result is still three. With true, only the "smile.png" face is selected and emojiItems has one entry. A URL of "  " is trimmed before its length is tested, so it is dropped too; the URL that is copied for a kept face is not trimmed.

Dropping faces can leave a packet with none, and a sticker set with no stickers is the same blank space one level up. So when the option is on, a packet whose emojiItems is empty is skipped. This also covers packets that arrive with a null or empty face list. The packet's own image URL plays no part in the decision: a packet with good faces but no icon of its own is still worth keeping.

Shared numbers need some care here, because a later packet replaces an earlier one in the map. Suppose two packets are both numbered "7", the first with one face at "wave.png" and the second with a single face whose URL is null. Today the map holds one entry for "7", built from the second packet, with one blank item. With the option on, the second packet has to be skipped before the put; otherwise it would wipe out a usable set and leave an empty one. The result is then the first packet's sticker with its one face. If both packets have an image, the later one still wins as before.

The class comment should mention the option, since it describes what ends up in the map. The new public method needs a short description of what true does to faces and to packets, because a bare boolean says little at the call site.

Tests should pin down both forms. For the one-argument call: null faces and faces without a URL still appear in emojiItems, and a packet with no faces still has its map entry. For the option: null, empty and whitespace URLs are dropped, the remaining faces keep their order, a packet with nothing left is absent, and the "7" case returns the first packet. A null ornament should give an empty map whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Converts an Ornament's face packets into the live SDK's sticker map, keyed by packet number.
  * Each packet's name, number and image URL are copied, and its faces become StickerItems. Null
  * input never causes a null result: the map, list and objects come back empty instead.
+ * On request, faces without an image and packets left with no faces are kept out of the map.
  */
 package com.callaria.superclass.liveutils;
 
@@ -43,7 +44,24 @@
         return items;
     }
 
-    private static LiveSDKWithUI.Sticker createFacePacket2Sticker(Ornament.FacePacket packet) {
+    private static boolean hasImage(Ornament.FaceItem item) {
+        if (item == null || item.getFaceImgUrl() == null) return false;
+
+        // A URL of nothing but whitespace counts as no image.
+        return item.getFaceImgUrl().trim().length() > 0;
+    }
+
+    private static List<Ornament.FaceItem> selectFacesWithImage(List<Ornament.FaceItem> faceItems) {
+        List<Ornament.FaceItem> selected = new ArrayList<>();
+        if (faceItems == null) return selected;
+
+        for (Ornament.FaceItem item : faceItems) {
+            if (hasImage(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    private static LiveSDKWithUI.Sticker createFacePacket2Sticker(Ornament.FacePacket packet, boolean onlyWithImage) {
         LiveSDKWithUI.Sticker sticker = new LiveSDKWithUI.Sticker();
         if (packet == null) {
             return sticker;
@@ -52,11 +70,22 @@
         sticker.name = packet.getName();
         sticker.number = packet.getNumber();
         sticker.imageUrl = packet.getImgUrl();
-        sticker.emojiItems = createFaceItems2StickerItems(packet.getFaces());
+        List<Ornament.FaceItem> faces = onlyWithImage ? selectFacesWithImage(packet.getFaces()) : packet.getFaces();
+        sticker.emojiItems = createFaceItems2StickerItems(faces);
         return sticker;
     }
 
     public static Map<String, LiveSDKWithUI.Sticker> createStickers(Ornament ornament) {
+        return createStickers(ornament, false);
+    }
+
+    /**
+     * Converts the face packets, optionally keeping only what can be drawn.
+     *
+     * @param onlyWithImage true to leave out null faces and faces with a missing or blank image
+     *                      URL, and then every packet that has no faces left; false to convert all
+     */
+    public static Map<String, LiveSDKWithUI.Sticker> createStickers(Ornament ornament, boolean onlyWithImage) {
         Map<String, LiveSDKWithUI.Sticker> stickers = new HashMap<>();
         if (ornament == null || ornament.getFacePackets() == null) {
             return stickers;
@@ -66,9 +95,14 @@
             // Null packets are left out of the map.
             if (packet == null) continue;
 
+            LiveSDKWithUI.Sticker sticker = createFacePacket2Sticker(packet, onlyWithImage);
+            // Skipped before the put, so a packet with nothing to draw cannot replace an earlier
+            // one that shares its number.
+            if (onlyWithImage && sticker.emojiItems.isEmpty()) continue;
+
             // If two packets share a number, the later one replaces the earlier. The HashMap keeps
             // no order.
-            stickers.put(packet.getNumber(), createFacePacket2Sticker(packet));
+            stickers.put(packet.getNumber(), sticker);
         }
         return stickers;
     }
